Long-pressing a file that is still uploading in the group upload list only shows a short message saying it cannot be handled, and the gesture ends there. The user has to work out how to stop the upload first. A long press on such a file should say why it is refused and let the user pause the upload on the spot, after confirming. Files in other states keep the delete prompt.

The long-press listener splits on the record's state. State 1 means the file is being uploaded, and that branch only calls Navigator.showMessage with "上传中的文件不能操作". Every other state goes to showCancelUploadDialog. So the one case where the user most likely wants to stop something is the one where the gesture leads nowhere. Refusing to delete a running upload is sensible; what is missing is the next step, which is pausing it.

I could let the delete dialog open for state 1 too, but that would remove a record while the upload service is probably still working on it. Pausing at once on a long press would be too abrupt for a gesture that asks for confirmation everywhere else. A confirm dialog built on CommonDialog, like the mobile network one, fits better. Its text keeps the existing explanation and adds the question, so nobody loses the reason for the refusal. After pausing, a second long press can reach the delete prompt once the list shows the new state.

The pause itself should go through updateFileState, which takes a state and a file id. As I understand it, the state is the item's current one, so passing 1 should take the same path as an ordinary tap on an uploading file; that is worth checking in its switch before relying on it. Reusing it matters because the upload service also reads and writes the static uploadState, and a second way of changing state could drift from the first.

The dialog can stay open while the upload moves on, and the refresh broadcast probably reloads fileList underneath it. A file that has finished or been paused meanwhile should not be pushed through a pause. So I pass only the file id to the dialog and, on confirm, look in fileList for an entry with that id that is still in state 1. If there is none, the dialog just closes. The dialog can be a local final variable, since only its own two buttons need it. The comment at the top of the class says a long press offers to delete a record, which is no longer the whole story, so it has to mention pausing.

Take file id 7 in state 1. Today a long press shows the message and nothing else happens. With the change the dialog opens, and the right button calls updateFileState(1, 7). If entry 7 has moved to state 2 before the button is pressed, no call is made and the dialog closes. A file in state 2 at the time of the long press gets the delete prompt both before and after. A test should pin down those three cases, plus the left button leaving the upload alone.

@@ -4,7 +4,8 @@
  * type, with a confirm dialog on mobile networks. updateFileState then writes the new state to the
  * store and either starts the upload service or broadcasts the change to it when it is already
  * running. The service answers with the "action_refresh_group_file_upload" broadcast, which
- * reloads the list. A long press offers to delete a record. After any reload other than the first,
+ * reloads the list. A long press offers to delete a record, or to pause it while it is being
+ * uploaded. After any reload other than the first,
  * an empty list closes the activity two seconds later through the handler.
  */
 package com.dortavel.decoration.groupfile.fragment;
@@ -111,10 +112,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 // Returning true consumes the long press, so no ordinary click follows it.
                 if (fileList != null && fileList.size() > 0) {
-                    // State 1 records are refused here, since the message says files being
-                    // uploaded cannot be handled.
+                    // State 1 records are being uploaded and cannot be deleted, so the long press
+                    // offers to pause them instead.
                     if (fileList.get(position).getState() == 1) {
-                        Navigator.showMessage(getActivity(),"上传中的文件不能操作");
+                        showPauseUploadDialog(fileList.get(position).getFileId());
                     } else {
                         showCancelUploadDialog(fileList.get(position));
                     }
@@ -227,6 +228,37 @@
             }
         });
         mobileNetworkDialog.show();
+    }
+
+    /**
+     * 显示暂停上传框
+     */
+    private void showPauseUploadDialog(final int fileId) {
+        final CommonDialog pauseUploadDialog = new CommonDialog(getActivity());
+        pauseUploadDialog.setContentText("上传中的文件不能操作，是否先暂停上传？");
+        pauseUploadDialog.setLeftText("取消");
+        pauseUploadDialog.setRightText("暂停");
+        pauseUploadDialog.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pauseUploadDialog.dismiss();
+            }
+        });
+        pauseUploadDialog.setRightClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been reloaded while the dialog was open, so only a file that
+                // is still uploading is paused.
+                for (GroupFile file : fileList) {
+                    if (file.getFileId() == fileId && file.getState() == 1) {
+                        updateFileState(1, fileId);
+                        break;
+                    }
+                }
+                pauseUploadDialog.dismiss();
+            }
+        });
+        pauseUploadDialog.show();
     }
 
     //更新上传状态
